The base tab activity has two spots that repeat themselves. `addTabs` keeps a mutable "first" flag only to decide the header tag, and its two branches make the same call. `onActivityResult` has two branches with identical bodies that forward to the photo uploader. Collapse both so the intent is stated once. Tab tags and result forwarding must behave exactly as they do now.

`addTabs` walks the page array with a for-each loop and a boolean `isFirst`. The first iteration calls `createTab(tab, true)` and clears the flag. Every later iteration calls `createTab(tab, false)`. The only thing that differs between the branches is the boolean, and that boolean is just "is this index zero". `onActivityResult` has the same shape. It checks `requestCode` against `DialogEnum.DIALOG_POST_SOMETHING.ordinal()` and then against `DIALOG_POST_SOMETHING_SPOT.ordinal()`. Each branch repeats the same null check on `mPhotoUploader` and the same forwarding call. A reader has to compare the branches line by line to see they are the same. Anyone adding a third forwarded request code would probably copy the block a third time.

For the tabs, I switch to an indexed loop and pass `i == 0` directly as the header flag. The other option is to keep the for-each and reset the flag after the call. That still keeps mutable state whose only job is to encode the position, so the index is the clearer choice. The existing comment already states the rule: only the first tab gets the header, and an empty array adds no tabs. It stays true as written. For the results, I fold both request codes into one small private predicate that names the set of codes the uploader owns. The null check and the forwarding then appear once. I prefer the predicate to a single long `||` condition inline, because it gives the set of codes a name. It is also private, so nothing outside the class can come to depend on it.

Behaviour must not move. Three pages give the tags HAS_HEADER, NO_HEADER, NO_HEADER today. With `i == 0` they give HAS_HEADER, NO_HEADER, NO_HEADER as well. An empty array skips the loop in both versions. A null array fails in the loop header in both versions. For results, take request code 1 with an uploader created by the dialog. Today it enters the else-if branch and forwards. With the new lines the predicate is true and the same call is made. Request code 2, the `DIALOG_BRAND_POST` ordinal, matches neither branch today and fails the predicate afterwards, so nothing is forwarded. Codes 0 and 1 with a null uploader are dropped in both versions. `super.onActivityResult` still runs first and unconditionally.

Subclasses such as `Hookups` and `LocalScene` override `onActivityResult` and call `super`. The method's signature and effects are unchanged, so they keep working. `addTabs` stays public with the same parameter, so subclasses that build tabs themselves, which `Brands` and `Members` probably do in their own `onCreate`, still compile. The comment above the forwarding still describes the behaviour accurately: codes 0 and 1 go to the uploader, otherwise the result is dropped.

A test should pin down three things. First, the tab tags for arrays of length zero, one and three. Second, that codes 0 and 1 reach the uploader once it exists. Third, that any other code, or a missing uploader, leaves it untouched.

@@ -66,14 +66,8 @@
 	public void addTabs(EvnolinTabPage[] tabs) {
 		// Only the first tab is marked as having a header; for example, three pages get the tags
 		// HAS_HEADER, NO_HEADER and NO_HEADER. An empty array adds no tabs.
-		boolean isFirst = true;
-		for (EvnolinTabPage tab : tabs) {
-			if (isFirst) {
-				createTab(tab, true);
-				isFirst = false;
-			} else {
-				createTab(tab, false);
-			}
+		for (int i = 0; i < tabs.length; i++) {
+			createTab(tabs[i], i == 0);
 		}
 	}
 
@@ -151,16 +145,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for request codes 0 and 1 go to the uploader; if the dialog was never created,
 		// mPhotoUploader is null and the result is dropped.
-		if (requestCode == DialogEnum.DIALOG_POST_SOMETHING.ordinal()) {
-			if (mPhotoUploader != null) {
-				mPhotoUploader.onActivityResult(requestCode, resultCode, data);
-			}
-		} else if (requestCode == DialogEnum.DIALOG_POST_SOMETHING_SPOT.ordinal()) {
-			if (mPhotoUploader != null) {
-				mPhotoUploader.onActivityResult(requestCode, resultCode, data);
-			}
+		if (isPhotoUploaderRequest(requestCode) && mPhotoUploader != null) {
+			mPhotoUploader.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 
-		}
-
+	private boolean isPhotoUploaderRequest(int requestCode) {
+		return requestCode == DialogEnum.DIALOG_POST_SOMETHING.ordinal()
+				|| requestCode == DialogEnum.DIALOG_POST_SOMETHING_SPOT.ordinal();
 	}
 }
